Finishing a send in the chat screen assumes that nothing else has happened meanwhile. Every successful send empties the message box, so a draft is lost when a photo or video goes out, and so is anything newly typed while a text is still sending. If the thread is reloaded before the send finishes, the sent message can also appear twice. Clear the box only when it still holds exactly the text that was sent, and show a sent message once even if a reload completes during the send. Ordinary sends should behave as they do today.

The success callback for a send begins with etMessage.setText("") whatever was sent and whatever the box holds by then. That is right for the simplest case, where the user types a text, presses send and waits. It is wrong as soon as the box and the message that just succeeded are two different things.

There are two ways to get there. The first is media: both picker branches in onActivityResult call sendMediaMessage with a path and never look at etMessage, so a half-written text stays in the box during the upload and is wiped when the upload succeeds. The second is typing during a text send. The click handler hides imvSend and imvAttach and shows messageKit, but it does nothing to etMessage except read it, so the user can put new words there before the callback comes.

The list has a similar blind spot. On success, if messages is not empty, the callback adds response.data at the end. But onResponseSuccess replaces messages with the list from the server whenever a load completes, and nothing there considers a send in flight. Loads during a send are plausible, since a pull on swipeRefresh or an incoming message probably starts one.

Take a thread of two messages, m1 and m2, and send "hi". Suppose the server stores it and a reload completes before the send's own answer arrives. The list is now m1, m2, hi. The present callback finds a non-empty list and appends response.data, so the screen shows m1, m2, hi, hi until some later load replaces the list. With the new code the callback notices that the list was replaced after the send began and asks for the thread again, which gives m1, m2, hi.

For the draft, take "see you at" in the box and a photo being uploaded. Today the box is empty after the upload. With the new code the recorded text for that send is null, so the box is left alone and still reads "see you at". For a text send of "hi" with the box untouched, the recorded text and the content are equal, so the box is cleared just as it is now.

So I need to remember two facts per send: which text it carried, if any, and whether the thread was reloaded since it started. I keep them as sentText and reloadedSinceSend, and both are set in one function, beginSend, which also switches the controls. Every send goes through it before the presenter is called, so even a callback that came back immediately would find the right state.

I considered clearing the box at the moment of sending and putting the text back on failure. That gives a cleaner separation between the sent text and the next draft, but the failure path then has to merge the old text with whatever has been typed since. It is also shaky because the error callbacks reset swipeRefresh as well as the send controls, so they probably serve loads as well as sends. A failed load would put back a text that is still on its way. Leaving the text in place until success avoids that.

I also considered removing only the sent text from the front of the box. If the user sends "ok", clears the box and starts "okay then", that would cut the draft down to "ay then". Comparing for equality never destroys anything that differs from the sent text. The price is that a user who continues after the sent text, turning "hi" into "hi there", keeps all of "hi there" in the box. I accept that, because surplus words are easier to delete than lost ones are to recover.

For the duplicate, the obvious alternative is to look for the new message in the reloaded list. That needs a reliable identity on ChatModel, which I would still have to check, and comparing contents would be wrong for two identical messages. Asking the server again needs no such assumption, and the callback already does exactly that for an empty list. It costs one extra request, only when a reload overlapped the send.

The error and failure callbacks need some care. It is tempting to reset sentText there, since the send looks finished. But if the failure belongs to a load, the send may still succeed, and with sentText gone its text would stay in the box as though it had never been sent. So both callbacks only restore the controls and leave the recorded state alone. If the send itself did fail, the stale values do no harm, because the next beginSend overwrites them.

The reload flag is set in onResponseSuccess without asking whether a send is running. That needs no further state: outside a send nobody reads it, and beginSend resets it to false. An empty reloaded list still leads to a reload through the existing isEmpty check, so that path keeps its meaning.

The three visibility assignments are currently written out in six places, and I touch every one of them for this. Moving them into showSending keeps the hidden and shown states opposite to each other in a single spot, and sendMedia does the same for the two picker branches. The type strings, the user id and the first path are passed on as before. Callers that open the screen through ChatActivity.startActivity with a user id are not affected.

One ordering remains outside this work: a load that was answered before the message was stored but is delivered after the send succeeded can briefly replace the list with one that lacks the message. Solving it would mean knowing which request each answer belongs to, which probably has to start in the presenter. Likewise, a text made only of spaces still passes the isNotEmpty check, and I leave that alone.

Tests should pin down the cases with a fake presenter or by calling the callbacks directly. A media success must leave a draft in place, a text success must clear an unchanged box, and a text success must keep a box whose content differs. For the list, a success with no reload in between must append exactly one item without a new request, while onResponseSuccess followed by onSendMessageSuccess must request the thread and append nothing. A failure callback arriving before the success must still let the sent text be cleared.

@@ -58,6 +58,16 @@
      */
     private var messages = ArrayList<ChatModel>()
     private var chatAdapter = ChatAdapter(this, messages)
+    /**
+     * The text that the latest send carried, or null if it was an image or a video or if its text
+     * has been dealt with. The message box is cleared only while it still holds exactly this text.
+     */
+    private var sentText: String? = null
+    /**
+     * True once the thread has been loaded after the latest send began. The loaded list may already
+     * hold the message being sent, so it must not be appended a second time.
+     */
+    private var reloadedSinceSend = false
 
 
     override fun getLayoutResource(): Int {
@@ -88,11 +98,11 @@
         // Blank text is ignored. Send and attach stay hidden and messageKit stays shown until a
         // success, error or failure callback restores them.
         imvSend.setOnClickListener {
-            if (etMessage.text.toString().isNotEmpty()) {
-                imvSend.visibility = View.INVISIBLE
-                imvAttach.visibility = View.INVISIBLE
-                messageKit.visibility = View.VISIBLE
-                mPresenter.sendMessage(mSharedPrefManager.authToken!!, userId, "text", etMessage.text.toString())
+            val text = etMessage.text.toString()
+            if (text.isNotEmpty()) {
+                // The box stays usable during the send, so the text is remembered as it was sent.
+                beginSend(text)
+                mPresenter.sendMessage(mSharedPrefManager.authToken!!, userId, "text", text)
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(etMessage.windowToken, 0)
             }
@@ -130,18 +140,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Records what is being sent and hides the send controls. Must run before the presenter call
+     * of every send; text is null for an image or a video.
+     */
+    private fun beginSend(text: String?) {
+        sentText = text
+        reloadedSinceSend = false
+        showSending(true)
+    }
+
+    /**
+     * Uploads one picked file. The message box is not part of this send, so a draft in it is kept.
+     */
+    private fun sendMedia(type: String, path: String) {
+        beginSend(null)
+        mPresenter.sendMediaMessage(mSharedPrefManager.authToken!!, userId, type, path)
+    }
+
+    /**
+     * Swaps the send and attach buttons for messageKit while a send is in flight, and back again.
+     */
+    private fun showSending(sending: Boolean) {
+        val buttons = if (sending) View.INVISIBLE else View.VISIBLE
+        imvSend.visibility = buttons
+        imvAttach.visibility = buttons
+        messageKit.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Empties the message box if it still holds exactly the text that was sent. Anything else in it
+     * was typed for a later message and stays.
+     */
+    private fun clearSentText() {
+        if (sentText != null && etMessage.text.toString() == sentText) {
+            etMessage.setText("")
+        }
+        sentText = null
+    }
+
     override fun onSendMessageSuccess(response: AddMessageResponse) {
-        etMessage.setText("")
-        imvSend.visibility = View.VISIBLE
-        imvAttach.visibility = View.VISIBLE
-        messageKit.visibility = View.INVISIBLE
+        clearSentText()
+        showSending(false)
 
         // An empty list means the recycler is hidden behind tvNoContent and no adapter is
-        // attached, so a reload builds the list instead.
-        if (messages.isEmpty()) {
+        // attached, so a reload builds the list instead. A list that was loaded during the send
+        // may or may not hold the new message, so the server is asked again in that case too.
+        if (messages.isEmpty() || reloadedSinceSend) {
             mPresenter.showMessages(mSharedPrefManager.authToken!!, userId)
         } else {
             Log.e("vv", "notEmpty")
+            // The list is older than the send, so it cannot hold the new message yet.
             // Appends at the end: with 5 messages the new one goes to index 5, and the adapter is
             // told about position 5 and scrolls there.
             messages.add(messages.size, response.data)
@@ -155,6 +204,8 @@
         // The shown list is swapped for the server's list, so any message appended earlier is
         // dropped.
         this.messages = data.data
+        // Tells a send that is still in flight that this list may already include its message.
+        reloadedSinceSend = true
         if (messages.isEmpty()) {
             tvNoContent.visibility = View.VISIBLE
             rvRecycler.visibility = View.INVISIBLE
@@ -179,9 +230,8 @@
      * message is shown in a snackbar.
      */
     override fun onResponseError(errorBody: String) {
-        imvSend.visibility = View.VISIBLE
-        imvAttach.visibility = View.VISIBLE
-        messageKit.visibility = View.INVISIBLE
+        // sentText is kept: the error may belong to a reload, and the send can still succeed.
+        showSending(false)
         swipeRefresh.isRefreshing = false
         CommonUtil.showSnackBar(mContext, chatParent, CommonUtil.errorMessage(errorBody), R.color.colorBlack, R.color.colorPrimary)
     }
@@ -191,9 +241,8 @@
      * shared handler.
      */
     override fun onResponseFailure(t: Throwable) {
-        imvSend.visibility = View.VISIBLE
-        imvAttach.visibility = View.VISIBLE
-        messageKit.visibility = View.INVISIBLE
+        // sentText is kept for the same reason as in onResponseError.
+        showSending(false)
         swipeRefresh.isRefreshing = false
         CommonUtil.handleException(mContext, t)
     }
@@ -287,19 +336,13 @@
 
             val mPickPaths = data!!.getStringArrayListExtra("EXTRA_VIDEO_PATH")
             if (mPickPaths!![0] != null) {
-                imvSend.visibility = View.INVISIBLE
-                imvAttach.visibility = View.INVISIBLE
-                messageKit.visibility = View.VISIBLE
-                mPresenter.sendMediaMessage(mSharedPrefManager.authToken!!, userId, "video", mPickPaths[0])
+                sendMedia("video", mPickPaths[0])
             }
         } else if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && !MainActivity.main) {
 
             val mPaths = data!!.getStringArrayListExtra("EXTRA_IMAGE_PATH")
             if (mPaths!![0] != null) {
-                imvSend.visibility = View.INVISIBLE
-                imvAttach.visibility = View.INVISIBLE
-                messageKit.visibility = View.VISIBLE
-                mPresenter.sendMediaMessage(mSharedPrefManager.authToken!!, userId, "image", mPaths[0])
+                sendMedia("image", mPaths[0])
             }
 
         }
